In the horizontal icon bars, the selection is remembered only as the view that was tapped. RecyclerView reuses views, so after scrolling, the selected look can turn up on an item nobody chose, while the chosen item comes back plain.

The selection should belong to the item: its look stays with it through scrolling and through items being inserted, removed or moved, and never shows on another item. Subclasses should need no changes, though onSelectionChanged may now also run, with a null lastView, when the selected item is bound again. A rebuilt fragment view should start with nothing selected.

The only memory of a selection here is lastClickedView, a View. onItemClick passes it to onSelectionChanged together with the newly tapped view and then overwrites it. Nothing records which item that view stood for at the time. In a plain row of buttons the two would be the same thing, but this is a RecyclerView, where a view stands for an item only until it scrolls away and is handed to another position.

The binding side makes this concrete. bindHolder just calls bindItem with the holder and the position, and knows nothing about selection. If a subclass styles the tapped view in onSelectionChanged, which the two View parameters strongly suggest, that styling travels with the view into the pool and out again. A subclass could defend itself by resetting the look in bindItem, but then the selected item would lose its look on the way back, and the base class offers no position to compare against.

Take a bar where the user taps item 0 and scrolls right until that view is reused for item 8. Under the present lines bindItem fills the view with the icon and label of item 8, and unless the subclass resets the look there, item 8 now appears selected. Scrolling back binds item 0 to some other view, which looks plain. A tap on item 9 then hands the view showing item 8 to onSelectionChanged as lastView, which tidies up only by accident.

So I need two facts instead of one: the adapter position of the selected item, and the view that currently carries its look. The position goes into a new selectedPosition, which starts at RecyclerView.NO_POSITION. lastClickedView keeps its role as the view handed over as lastView, but it moves on to the new view whenever the selected item is bound again.

The harder half is keeping the styled view away from other items. The base class cannot remove a look it did not apply, and the only hook that removes one is onSelectionChanged, which always comes with a real selectedView today. Calling it with a null selectedView when a view is recycled would be an easy way to crash an existing subclass. A new hook for drawing the selected state would be cleaner on paper, but it would leave every existing subclass with the fault until it is adapted, and StickerListFragment already implements the present set of hooks.

Instead I mark the styled view as having transient state. RecyclerView does not pool such a view when it leaves the screen unless the adapter overrides onFailedToRecycleView to insist, so the view is simply let go. ViewHolder.setIsRecyclable(false) looks like the more obvious call, but RecyclerView also uses that flag to decide whether a view stays a child once an item animation ends, so a removed selected item could linger on screen. Transient state does not have that effect. I go through ViewCompat so that the call is also safe on old platform levels.

When the selected item returns, it therefore gets a different view. After bindItem has run, bindHolder compares the position with selectedPosition and, on a match, calls onSelectionChanged with null and the item view. Null as lastView is already part of the contract, since the first click produces it, so a subclass that handles the first click handles this too. In the example, item 8 now gets a view without the look, and item 0 gets its look back on whichever view it lands on.

The extra call is a visible difference for subclasses, so I document it on the abstract method. It happens during binding, probably in the middle of a layout pass, so an implementation should restyle views there and not notify the adapter. Work that must happen once per tap belongs in onItemSelected, which still runs only on a click. What StickerListFragment does inside its own onSelectionChanged still has to be checked against that.

The transient mark is counted, so it has to stay balanced. On a click the old view is released only after onSelectionChanged has had the chance to clear it, and then the new view is marked. Tapping the selected item twice in a row releases and marks the same view, which leaves the count where it was. On a rebind I mark the view only if it is not already lastClickedView. The view it replaces stays marked on purpose, because it still wears the look and must not reach the pool.

Positions also go stale when the list itself changes. With item 3 selected and two items inserted at the front, the selected item is now at 5, and a stored 3 would later style the wrong one. I register a data observer on the adapter that shifts the position for insertions, removals and moves. If the selected item is itself removed, the position becomes NO_POSITION, while lastClickedView stays so that the next tap can still clear and release it. For notifyDataSetChanged there is no information about what moved, so the position is kept as it is.

The order inside onItemClick matters for the same reason. A subclass may well notify the adapter from onItemSelected, and after notifyDataSetChanged a holder reports no adapter position until the next layout. I therefore record the position before either hook runs, and any insertion or removal a hook reports is then corrected by the observer like any other. The hooks keep their order, and lastView is still the previously selected view, or null if there is none.

I look the position up with findContainingViewHolder rather than getChildAdapterPosition. itemClickListener is protected, so a subclass could put it on a view inside an item or outside the list, and the direct lookup is only safe for immediate children. A tap from outside the list gives no holder, so there is no position to restore, and the hooks run as before.

Rebuilding the fragment view needs its own treatment. bindViews asks the subclass to rebuild its state through resetItems, yet lastClickedView currently survives and points into the old hierarchy, which it also keeps in memory. I clear both fields at the top of bindViews. The first tap after a rebuild then passes null as lastView, just as the first tap on a fresh fragment does, and no item is styled from a selection the subclass has already forgotten.

A test should use a small subclass that styles views in onSelectionChanged and does not touch the look in bindItem. It should select item 0, scroll far enough to force reuse, and check that no other bound item has the look and that item 0 has it on return. Further cases should insert two items before a selected item 3 and expect the look at 5, remove the selected item and expect no look anywhere, and run bindViews again and expect a null lastView on the next tap.

@@ -4,10 +4,13 @@
  * LinearLayoutManager and an ItemAdapter. The adapter's size, binding and per-view setup all
  * delegate back to getCount, bindItem and onItemCreated. Every inflated item shares
  * itemClickListener, which calls onItemSelected, then onSelectionChanged with the previously
- * clicked view, then records the new one.
+ * clicked view, then records the new one. The selection belongs to an adapter position, not to a
+ * view: the view carrying the selected look is kept out of the recycling pool, and the look is
+ * applied again through onSelectionChanged whenever the selected position is bound.
  */
 package com.drarilia.photoeditorpro.ui.bottom;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +27,24 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Null until the first click, so onSelectionChanged receives null as lastView that first time.
+     * The view that carries the selected look: the clicked one, or the one the selected item was
+     * last bound to. Null until the first click, so onSelectionChanged receives null as lastView
+     * that first time.
      */
     private View lastClickedView;
+
+    /**
+     * Adapter position of the selected item, or NO_POSITION if there is none. SelectionObserver
+     * keeps it on the same item when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void bindViews(View view) {
+        // A selection made in an earlier view hierarchy does not outlive the subclass state.
+        lastClickedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+
         // Runs before the adapter is attached, so getCount and bindItem see fresh subclass state
         // when the list first lays out.
         resetItems();
@@ -39,6 +54,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        itemAdapter.registerAdapterDataObserver(new SelectionObserver());
         recyclerView.setAdapter(itemAdapter);
     }
 
@@ -60,12 +76,41 @@
 
     /**
      * The subclass handles the new selection before it is told about the change, and
-     * lastClickedView is only updated after both calls.
+     * lastClickedView is only updated after both calls. The position is recorded before them, so
+     * that SelectionObserver can correct it if they change the list.
      */
     private void onItemClick(View v){
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        selectedPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+
         onItemSelected(v);
         onSelectionChanged(lastClickedView, v);
-        lastClickedView = v;
+
+        // The subclass has cleared the previous view, so it may be reused for any item again.
+        if (lastClickedView != null) {
+            ViewCompat.setHasTransientState(lastClickedView, false);
+        }
+        holdSelectedView(v);
+    }
+
+    /**
+     * Applies the selected look to the view the selected item has just been bound to. A view it
+     * replaces stays marked, because it still has the look and must not be reused.
+     */
+    private void restoreSelection(View itemView){
+        onSelectionChanged(null, itemView);
+        if (itemView != lastClickedView) {
+            holdSelectedView(itemView);
+        }
+    }
+
+    /**
+     * RecyclerView drops a view with transient state instead of pooling it, so the selected look
+     * never turns up on another item.
+     */
+    private void holdSelectedView(View view){
+        ViewCompat.setHasTransientState(view, true);
+        lastClickedView = view;
     }
 
     protected abstract void resetItems();
@@ -76,6 +121,11 @@
 
     protected abstract void onItemCreated(View itemView);
 
+    /**
+     * Moves the selected look from lastView, which may be null, to selectedView. Besides clicks,
+     * this runs with a null lastView each time the selected item is bound, possibly during layout,
+     * so it should only restyle the views.
+     */
     protected abstract void onSelectionChanged(View lastView, View selectedView);
 
     protected abstract int getCount();
@@ -104,11 +154,47 @@
 
         public void bindHolder(ItemHolder holder, int position){
             bindItem(holder, position);
+            if (position == selectedPosition) {
+                restoreSelection(holder.itemView);
+            }
         }
 
         @Override
         public int getItemCount() {
             return getCount();
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when items are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
